The do-not-disturb and pin settings sit in their own table, and none of the detail views carry them. A screen that shows contacts or groups with their pin or mute state has to read the details and the settings separately and match them up itself, including the usual case where nothing was ever set. We want one read-only query source for contacts and one for groups that returns the existing details plus pin order, pin state and mute state, with 0 when unset. Fresh installs and upgraded databases must both have them, and existing tables and views must stay unchanged.

The constants show the gap. There are detail views for contacts, for group members and for recent contacts, and there is a separate table, notification_state, for the do-not-disturb setting. None of those three view names points at the notification data, and groups have only a member view, not one that describes the group together with its settings. Anyone who wants a contact or a group with its pin or mute state has to run two reads and merge them in Java.

The merge is easy to get slightly wrong, because most contacts and groups probably have no settings row at all. Code that does its own inner join loses them, and code that does a plain left join gets NULL where the table itself would say 0. It is better to settle that once in the schema, next to the other views, than in each screen that needs it.

I add two views instead of widening the ones that exist. Rebuilding contacts_userinfo with three more columns would also work, but it changes what every current reader of that view gets back from a select of all columns, and it forces a drop and re-create on upgrade. New names leave those readers alone. The contact view selects from contacts_userinfo itself instead of copying its long column list, so the two descriptions of a contact cannot drift apart. The group view selects from imgroup directly, since a group's own fields live there.

Both views use a left join from the details to notification_state on disturber, matched against imusername for contacts and groupid for groups. Left join keeps every contact and every group. A join can also multiply rows, and here that depends on disturber being unique in the settings table. It is declared so there, so each detail row meets at most one settings row. I do not select _id or disturber from the settings side, because a second _id would clash with the one imgroup already supplies.

For the unset case I wrap each of the three columns in ifnull with 0. That alone has a trap on Android: a column built from a function call has no type affinity, and selection arguments passed to rawQuery are bound as text. A filter written as topstate=? with "1" would then compare the integer 1 with the text '1' and match nothing, although the same filter on the table works. Casting the result to integer gives the view column integer affinity again, so the bound text is converted before the comparison.

Take a group with groupid "g1" that has a settings row with toporder 2, topstate 1 and ignoreState 0, and a group "g2" with no such row. Today no view answers for either of them: the caller reads imgroup, then notification_state, and finds nothing for "g2" in the second read. With the new view, selecting from imgroup_notification returns both groups, "g1" with 2, 1, 0 and "g2" with 0, 0, 0. Filtering on topstate=? with "1" returns only "g1", and with "0" returns only "g2".

Creating the views in onCreate covers fresh installs only. Existing files are at version 20, and the upgrade switch ends with case 19, so a database at 20 needs a version bump and a step of its own. I raise DB_VERSION to 21 and add case 20, placed after case 19 so that the fall-through style holds. A database coming from 19 first gains categoryid on imgroup and then gets the views; one already at 20 gets only the views. A fresh install at 21 never enters case 20, so the plain create view statement cannot collide with one already made.

Ordering matters a little in onCreate too. The new calls go after the useful-words table, at the end of the list, so the tables and the contacts view they read from are already there. Several comments would become false with this change: the note on what the views read from, the worked example that names the cases run from oldVersion 17, the remark that 20 has no case, and the one saying default is reached after case 19. I correct all four.

One consequence callers will notice is the version number itself. Once a file has been opened at 21, an older build that expects 20 meets a newer database, and the default behaviour of SQLiteOpenHelper is to refuse that. This is the normal price of any schema step here. The constructor is not touched, so the database manager and the test that opens a helper with the "olduser_" name keep compiling as they are.

A test should open a fresh database and one upgraded from 20, and check that both views exist in each. It should then insert one contact and one group with settings and one of each without, and pin down the row count, the zeros, and a filter with a bound string argument. What I still have to check is that the code writing disturber stores contact names in the same form as imusername; if a prefix were handled differently there, the contact view would show 0 for a contact that is actually muted.

@@ -23,7 +23,7 @@
 	 * version needs its own case before default, and the same change in the matching create method
 	 * so fresh installs get the same schema.
 	 */
-	private static final int DB_VERSION = 20; // 数据库版本号
+	private static final int DB_VERSION = 21; // 数据库版本号
 	private static final String TABLE_MESSAGE = "message";
 	private static final String TABLE_CHAT = "chat";
 	private static final String TABLE_USERINFO = "userinfo";
@@ -34,6 +34,8 @@
 	private static final String VIEW_CONTACTS_DETAIL = "contacts_userinfo";
 	private static final String VIEW_GROUPMEMBER_DETAIL = "group_contact_userinfo";
 	private static final String VIEW_RECENTCONTACT_DETAIL = "recent_contacts_userinfo";//最近联系人详情
+	private static final String VIEW_CONTACTS_NOTIFICATION = "contacts_userinfo_notification";//联系人详情及免扰、置顶状态
+	private static final String VIEW_GROUP_NOTIFICATION = "imgroup_notification";//群信息及免扰、置顶状态
 	private static final String TABLE_SHOP_INFO = "imshop";
 	private static final String TABLE_CONNECT_LOG = "im_chat_connectlog";// 连接日志
 	private static final String TABLE_NOTIFICATION_STATE = "notification_state";// 消息免扰
@@ -54,8 +56,8 @@
 		// is skipped and endTransaction rolls everything back, so no partial schema is left
 		// behind.
 		db.beginTransaction();
-		// The views below read from userinfo, contacts, groupmember and recentcontacts, so they
-		// come after the tables they join.
+		// The views below read from userinfo, contacts, groupmember, recentcontacts, imgroup and
+		// notification_state, so they come after the tables they join.
 		try {
 			// 1、创建消息表
 			createMessage(db);
@@ -103,6 +105,10 @@
 			createExpressionTable(db);
 			
 			createUsefulWordsTable(db);// 常用语
+
+			// 联系人、群的免扰与置顶状态视图表
+			createContactNotificationView(db);
+			createGroupNotificationView(db);
 			
 			// Without this mark, endTransaction in the finally block would roll back every table
 			// created above.
@@ -121,9 +127,9 @@
 			// 各版本依次向下执行，直到最新版本
 			switch (oldVersion) {
 				// No case ends with break, so control enters at oldVersion and runs every later
-				// case down to default. For example, oldVersion 17 runs cases 17, 18 and 19,
-				// adding sort, width, height and categoryid. An oldVersion with no case, such as
-				// 20, goes straight to default and changes nothing.
+				// case down to default. For example, oldVersion 17 runs cases 17, 18, 19 and 20,
+				// adding sort, width, height and categoryid and then the two notification views.
+				// An oldVersion with no case goes straight to default and changes nothing.
 				case 1:
 					// message
 					alterTableColum(db, TABLE_MESSAGE, "chatinstruction", "varchar(20)");
@@ -251,7 +257,12 @@
 					alterTableColum(db, TABLE_EXPRESSION_INFO, "height", "integer default 0");
 				case 19:
 					alterTableColum(db, TABLE_GROUP, "categoryid", "varchar(10)");
-				// Reached after case 19, or directly when oldVersion matches no case.
+				case 20:
+					// Plain create view: only databases at version 20 or lower get here, and none
+					// of them has these views yet.
+					createContactNotificationView(db);
+					createGroupNotificationView(db);
+				// Reached after case 20, or directly when oldVersion matches no case.
 				default:
 					break;
 			}
@@ -562,6 +573,42 @@
     }
 	
 	/**
+	 * 创建联系人详情及免扰、置顶状态视图表
+	 * @param db
+	 */
+	private void createContactNotificationView(SQLiteDatabase db) {
+		// disturber is UNIQUE, so the join keeps exactly one row per contacts_userinfo row. With
+		// no notification_state row the three states read 0, the defaults of that table. The cast
+		// gives them integer affinity, so a text argument bound to topstate=? still matches.
+		String sql = "create view " + VIEW_CONTACTS_NOTIFICATION + " as "
+				+ "select contacts_userinfo.*,"
+				+ "cast(ifnull(notification_state.toporder,0) as integer) as toporder,"
+				+ "cast(ifnull(notification_state.topstate,0) as integer) as topstate,"
+				+ "cast(ifnull(notification_state.ignoreState,0) as integer) as ignoreState "
+				+ "from contacts_userinfo "
+				+ "left join notification_state "
+				+ "on notification_state.disturber=contacts_userinfo.imusername;";
+		db.execSQL(sql);
+	}
+
+	/**
+	 * 创建群信息及免扰、置顶状态视图表
+	 * @param db
+	 */
+	private void createGroupNotificationView(SQLiteDatabase db) {
+		// Same shape as the contact view above, with groupid as the do-not-disturb target.
+		String sql = "create view " + VIEW_GROUP_NOTIFICATION + " as "
+				+ "select imgroup.*,"
+				+ "cast(ifnull(notification_state.toporder,0) as integer) as toporder,"
+				+ "cast(ifnull(notification_state.topstate,0) as integer) as topstate,"
+				+ "cast(ifnull(notification_state.ignoreState,0) as integer) as ignoreState "
+				+ "from imgroup "
+				+ "left join notification_state "
+				+ "on notification_state.disturber=imgroup.groupid;";
+		db.execSQL(sql);
+	}
+
+	/**
 	 * 创建商家表
 	 * @param db
 	 */
